Renaming a sweeper from its remote screen can show a name that was never saved. If the screen was opened without a database row id, and no saved device carries the current title, nothing is written. The title bar still switches to the new name and a refresh is broadcast, so the old name comes back when the screen is reopened. A blank or whitespace-only name is also accepted and stored. A rename should store a trimmed, non-empty name. The screen should change its title only when that name was actually saved, so what it shows matches the database.

The rename path lives in the lambda handed to EditNameDialog inside onClick. It first calls ControlDb find with getIntent().getLongExtra("id", 0), so a screen opened without an "id" extra looks up row 0. When find returns null it falls back to the controls list and renames every Control whose title equals deviceTitle. After that, whatever happened, it posts a RefreshEvent, writes the new title into tvName and assigns it to deviceTitle.

The weakness is that the last three steps do not depend on whether anything was stored. If the fallback matches no Control, no updata call happens at all. The screen still acts as if the rename succeeded and tells every RefreshEvent subscriber to reload data that has not changed. This is a realistic case. The screen is started both from a device list and straight from the matching flow, and the latter probably passes no "id" extra. Then the lookup uses 0, and whether row 0 exists is something I would rather not depend on.

Two smaller flaws feed into this. The controls list is filled once in onCreate, so a Control saved or renamed by another screen afterwards is invisible to the fallback, which then matches nothing. And the lambda takes the dialog's text as it is, so "   " becomes a stored title. The condition con.getTitle().equals(deviceTitle) also throws if a saved row has a null title. If deviceTitle itself is null because the extra was missing, it matches nothing, yet the screen still takes the new name.

Take two examples with deviceTitle "Sweeper". Suppose the user types "Living room" on a screen opened without "id" and no saved Control is titled "Sweeper". Today tvName shows "Living room", deviceTitle becomes "Living room" and a RefreshEvent goes out, but the database is untouched. After the fix nothing is saved, so tvName keeps "Sweeper" and no event is posted. Now suppose the user types "   " and a saved Control titled "Sweeper" exists. Today that row is renamed to "   " and the title bar goes blank. After the fix the input trims to an empty string and the rename is ignored.

I move the body of the lambda into a method of the activity, renameDevice, and the lambda just forwards to it. That keeps onClick short. The flow now has an early return for the blank case and a saved flag, and both read better as a method than as a nested lambda. The method first trims the incoming name, treating null as empty, and returns when TextUtils.isEmpty says nothing is left. TextUtils is platform API, so the only new import is android.text.TextUtils.

Next, the id lookup runs only when getIntent().hasExtra("id") is true. A screen opened without the extra goes straight to the title fallback and never asks for row 0. When find does return a Control, it is renamed and updated as today, and saved becomes true. Otherwise, if deviceTitle is not null, the fallback reloads controls from ControlDb searAll before matching, so rows added since onCreate count. It then compares with deviceTitle.equals(con.getTitle()), which tolerates rows whose title is null, and sets saved for each row it updates. The fallback still renames every matching row, as before. Narrowing it to one device would need to know how a Control maps to the kfid, and that is a separate question.

Only when saved is true does the method post the RefreshEvent, update tvName and assign deviceTitle. The order stays as today, with the database first, then the event, then the visible title. The fallback also still reads the old deviceTitle before it is replaced. I considered updating the screen anyway and just skipping the broadcast, but then the title bar would still lie about the database, which is the core complaint. Reporting the failure with a toast would need a message string this screen does not have, so for now the old name simply stays in place.

What a caller notices: names are stored trimmed, so " Living room " becomes "Living room". Blank names are no longer stored. An unsaved rename no longer changes the title bar or broadcasts a refresh. A screen opened without "id" no longer queries row 0. The public controls field is now refreshed at rename time, so the comments on it and on deviceTitle need adjusting. onCreate still fills controls as before, and nothing under onKeyEvent, onOtherFail or sendKey changes. The dispatch of every tap, the edit tap included, is also untouched.

Tests should cover four cases. The first is a rename with a valid "id" extra: that row gets the trimmed name and the screen follows. The second is a rename without "id" where one Control shares the title: it is renamed even if it was inserted after onCreate. The third is a rename without "id" and no matching Control: the title and deviceTitle stay unchanged and no RefreshEvent is posted. The fourth is a whitespace-only name: nothing is written at all.

Edge cases: a null title from the dialog is treated as blank. A null deviceTitle skips the fallback, so nothing is saved unless the id lookup finds a row. A rename to the same name still writes and refreshes as it does now, since I keep the change limited to the saved-or-not question.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 
@@ -52,13 +53,14 @@
     public String kfId;
 
     /**
-     * Name in tvName. The rename fallback matches Controls on the old value before it is replaced.
+     * Name in tvName. The rename fallback matches Controls on the old value before it is replaced,
+     * and it is replaced only once the new name has been saved.
      */
     public String deviceTitle;
     public boolean active = true;
 
     /**
-     * All saved Controls, loaded once in onCreate for the rename fallback.
+     * All saved Controls, loaded in onCreate and reloaded by the rename fallback before it matches.
      */
     public List<Control> controls = new ArrayList<>();
 
@@ -105,33 +107,54 @@
             finish();
         } else if (id == R.id.ib_edit) {
             EditNameDialog dialog = new EditNameDialog(this, deviceTitle,
-                    title -> {
-                        // Finds the row by the "id" extra, which defaults to 0. If find returns
-                        // null, every cached Control whose title equals deviceTitle is renamed and
-                        // updated instead.
-                        Control control = ControlDb.getInstance(this).find(getIntent().getLongExtra("id", 0));
-                        if (control == null) {
-                            for (Control con : controls) {
-                                if (con.getTitle().equals(deviceTitle)) {
-                                    con.setTitle(title);
-                                    ControlDb.getInstance(this).updata(con);
-                                }
-                            }
-                        } else {
-                            control.setTitle(title);
-                            ControlDb.getInstance(this).updata(control);
-                        }
-                        // Subscribers reload after the database writes. The visible title and
-                        // field are updated after the fallback has used the old name.
-                        EventBus.getDefault().post(new RefreshEvent());
-                        binding.tvName.setText(title);
-                        deviceTitle = title;
-                    });
+                    title -> renameDevice(title));
             dialog.show();
         }
         // Targets topActivity with the view id, tag 4 and this activity.
         DispatchHelper.Holder.INSTANCE.dispatch(RequestApplication.topActivity, DispatchHelper.isReady(),
                 new ControlClickTask(id, 4, this));
+    }
+
+    /**
+     * Saves a new name for this device. The name is trimmed and a blank one is ignored. The
+     * RefreshEvent, tvName and deviceTitle follow only when at least one row was saved.
+     */
+    public final void renameDevice(String newTitle) {
+        String title = newTitle == null ? "" : newTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        boolean saved = false;
+        // Finds the row by the "id" extra only when one was passed. Without it, or if find
+        // returns null, every saved Control whose title equals deviceTitle is renamed instead.
+        Control control = null;
+        if (getIntent().hasExtra("id")) {
+            control = ControlDb.getInstance(this).find(getIntent().getLongExtra("id", 0));
+        }
+        if (control != null) {
+            control.setTitle(title);
+            ControlDb.getInstance(this).updata(control);
+            saved = true;
+        } else if (deviceTitle != null) {
+            // Reloaded so that Controls saved or renamed since onCreate are matched too.
+            controls = ControlDb.getInstance(this).searAll();
+            for (Control con : controls) {
+                if (deviceTitle.equals(con.getTitle())) {
+                    con.setTitle(title);
+                    ControlDb.getInstance(this).updata(con);
+                    saved = true;
+                }
+            }
+        }
+        if (!saved) {
+            // Nothing was written, so the screen keeps showing the stored name.
+            return;
+        }
+        // Subscribers reload after the database writes. The visible title and field are
+        // updated after the fallback has used the old name.
+        EventBus.getDefault().post(new RefreshEvent());
+        binding.tvName.setText(title);
+        deviceTitle = title;
     }
 
     @Override
